When a new search starts while an earlier request for the result list is still in flight, the earlier answer is still applied. An old keyword's results can replace the list, or the new keyword's first page gets appended to the old rows, and the page counter ends up off by one for the next load-more. The same happens when a search is typed while a load-more is running. Only the answer to the most recent request should change the list, the pull-to-refresh mode and the page counter. A superseded request's failure should not show a message.

The fragment keeps one piece of paging state, pageNum. A new search in getLoanList and a refresh in onRefreshBegin both reset it to 0 and send a request. Every success callback decides what to do by reading the field as it stands when the answer arrives, not as it stood when the request went out. If page 0 is current, the callback replaces the rows. Otherwise it appends them. Then it sets the frame mode from the page size and runs pageNum++. Nothing stops an answer that belongs to an earlier request from going through this path.

That becomes a real problem because getLoanList can be called at any time while the view exists, and SearchActivity calls it with each new keyword. Take a search for "a" that is sent as page 0, followed by a search for "b" before "a" has answered. Today the "a" answer arrives while pageNum is 0, so the list becomes a's rows and pageNum becomes 1. Then the "b" answer arrives, sees pageNum 1, and appends b's rows under a's. pageNum becomes 2, so the next load-more skips b's page 1. Another case: a load-more for page 2 of the old keyword is still running when a new keyword is searched. pageNum is reset to 0, and the late page-2 answer then replaces the whole list with the old keyword's rows.

The cancelTag call in onDestroyView suggests one option, which is to cancel the tagged requests whenever a new one starts. I would rather not rely on that. Whether a cancelled OkGo call still reaches onError, and with what exception, depends on the library. A cancel also races with an answer that is already being delivered on the main thread. A check the fragment makes for itself is deterministic. I will add a counter, requestSerial, that requestLoanList increments each time it sends a request. Each request captures its own number and the page it asks for as final locals. In onSuccess, an answer whose number is not the latest returns before it touches the frame, the list or pageNum. The page-0 decision uses the captured requestedPage, and the counter moves to requestedPage + 1 instead of being incremented blindly. That way how an answer is applied depends only on what that request asked for.

With that in place, the "a"/"b" example goes differently. The "a" answer carries number 1 while requestSerial is 2, so it is dropped. The "b" answer replaces the list with b's rows and sets pageNum to 1. In the load-more case, the stale page-2 answer is dropped, and the new keyword's page 0 replaces the list as it should.

I need to check the pull state on the dropped path. If a stale answer came from a load-more, the footer may still be showing. A newer request exists in every stale case, and its own callback calls refreshComplete whenever search_resultPF.isRefreshing() is true, so the footer still closes. For the same reason, onError keeps calling super.onError first, so the DialogCallback handling still runs. For a stale failure it then returns before refreshComplete and the toast. That way the user is not shown an error from a request that no longer matters. Failures of the current request behave as before, and pageNum and the list stay untouched there too.

A load-more or refresh sent while no other request is pending gets the latest number, so its behaviour is unchanged: same replace-or-append choice, same REFRESH or BOTH mode, and same pageNum afterwards. The request still sends pageNum as the parameter. At send time that value equals requestedPage, so the query string does not change. The comment on pageNum needs to describe the new update, and the comment at the increment needs to say it moves past the answered page.

A test should send two searches back to back and deliver the first answer after the second request has started. The first answer must leave the list empty and pageNum at 0. Delivering the second answer with 10 rows must then show exactly those rows, set pageNum to 1 and leave the mode at BOTH. A second test should deliver a stale onError and assert that no toast appears and that the refresh state is left for the live request to end.

@@ -66,11 +66,16 @@
      */
     private String keyword;
     /**
-     * Page the next request asks for. It is reset to 0 by a new search or a refresh and
-     * incremented only in onSuccess, so after a failed request the next load-more asks for the
-     * same page again.
+     * Page the next request asks for. It is reset to 0 by a new search or a refresh and moved
+     * past the answered page only in onSuccess, so after a failed request the next load-more asks
+     * for the same page again.
      */
     private int pageNum = 0;
+    /**
+     * Number of the latest request sent. An answer carrying an older number belongs to a search
+     * or page that has since been replaced and is ignored.
+     */
+    private int requestSerial = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -199,6 +204,10 @@
     }
 
     private void requestLoanList() {
+        // The page and the request number are fixed when the request is sent, so that a later
+        // search or refresh changing pageNum cannot change how this answer is applied.
+        final int requestedPage = pageNum;
+        final int serial = ++requestSerial;
         try {
             // Tagged with the fragment for cancelTag in onDestroyView. The filter parameters go
             // out empty, so only keyword and pageNum narrow the result.
@@ -213,6 +222,11 @@
                     .execute(new DialogCallback<LzyResponse<LoanTypeModel>>(getActivity()) {
                         @Override
                         public void onSuccess(LzyResponse<LoanTypeModel> responseData, Call call, Response response) {
+                            // An answer to a replaced request is dropped; the newer request ends
+                            // the pull and fills the list itself.
+                            if (serial != requestSerial) {
+                                return;
+                            }
                             // Ends the header or footer animation when this answer came from a
                             // pull.
                             if (search_resultPF.isRefreshing()) {
@@ -220,7 +234,7 @@
                             }
                             // Page 0 replaces the rows and jumps back to the top. From then on the
                             // ListView shows emptyView whenever the adapter has no rows.
-                            if (pageNum == 0) {
+                            if (requestedPage == 0) {
                                 loanList.clear();
                                 loanList.addAll(responseData.result.getCommList());
                                 adapter.notifyDataSetChanged();
@@ -242,8 +256,9 @@
                             } else {
                                 search_resultPF.setMode(PtrFrameLayout.Mode.BOTH);
                             }
-                            // Incremented after every successful answer, including an empty page.
-                            pageNum++;
+                            // Moved past the answered page after every successful answer,
+                            // including an empty page.
+                            pageNum = requestedPage + 1;
                         }
 
                         @Override
@@ -251,6 +266,11 @@
                             // The DialogCallback handling runs first. pageNum and the list are
                             // left as they were.
                             super.onError(call, response, e);
+                            // A failure of a replaced request is not shown; the newer request
+                            // ends the pull and reports its own outcome.
+                            if (serial != requestSerial) {
+                                return;
+                            }
                             if (search_resultPF.isRefreshing()) {
                                 search_resultPF.refreshComplete();
                             }
